While a reassignment request is running, the form gives no sign of it. The submit button stays at full strength but ignores clicks, and the reason and text can still be changed, so the request may carry something other than what was on screen at the tap. Please show visible progress, and keep the reasons, the text field and the submit button disabled until the outcome arrives. Always send the reason and text as they stood at the tap. After a result, a failure or a dismissal, the form must be usable again with its entries intact.

The problem starts in the click handler. A click first looks for an active child of `submitJob` and returns if it finds one, so a second tap during a request does nothing. That part is correct, but nothing tells the user about it. The handler touches no view, so the button keeps the alpha of 1 that made it tappable, and on a slow connection the form looks as if the tap was lost.

The second half of the problem is where the values are read. The handler launches a coroutine on `Dispatchers.IO`, and only inside it are `optionChosen.value` and `currentInputText()` evaluated. By then the main thread is free again, and the radio buttons and the field still respond. What is sent is therefore whatever the form holds when the coroutine gets to those expressions, which is not necessarily what it held at the tap.

The reads are also separate from one another. `currentInputText()` looks up the chosen reason for itself, and the next argument reads `optionChosen.value!!` again. Suppose the user taps submit on a `REASON_NO_FILL` reason and immediately checks a `REASON_MUST_FILL` one. If the change lands between the two reads, the text is "" from the first reason and the reason is the second, a pair that the disabled button is meant to rule out. The window is small, but nothing closes it. Reading the field's text from an IO thread is also something I don't want to keep.

So the handler takes a snapshot on the main thread before it launches anything. `captureSubmission` returns a small `Submission` holding the reason and the text that belongs to it, or null when no reason is chosen, and the handler returns early on null. `currentInputText` now receives the reason as a parameter instead of looking it up, so both halves of the snapshot come from one read. The rule for which modes send text stays as it is.

For the busy state I add a `submitting` LiveData next to `optionChosen`. I considered deriving it from `submitJob`, as the present guard does, but a coroutine scope does not notify anyone when its child finishes, so the views would have nothing to react to. A LiveData matches how the form already reacts to changes, and it also covers an activity that is stopped when the answer arrives: the value is stored, and the views catch up when the owner is started again. The guard then becomes a check of that flag, and the `Job` import is no longer needed.

The enabling rules are the next obstacle. They exist twice, once in `updateButtonState` and once in `afterTextChanged`, as parallel chains of branches on the mode. Adding a busy condition to both would mean eight branches that have to agree. If one were missed, a text change during a request could turn the button back on. I prefer to state the rules once, in a `FormState` computed from the reason, whether there is text, and whether a request is running, and to let a single `renderForm` apply it. The reason observer, the busy observer and the text watcher all call that method.

The existing results have to survive this move. With no reason, the field and the button are both disabled at 0.35. `REASON_NO_FILL` disables the field and enables the button. `REASON_MUST_FILL` enables the field and enables the button only when the text is non-empty. Every other mode enables both. I therefore write the conditions as "not `REASON_NO_FILL`" for the field and "not `REASON_MUST_FILL`, or has text" for the button, because a positive list of modes would change what an unexpected mode gets. The watcher now also assigns the field's enabled flag and alpha on each keystroke, but while the user is typing those are the values the field already has.

Take a `REASON_MUST_FILL` reason with the text "door locked". Before the tap, both the present lines and the new ones show the field and the button enabled at alpha 1. After the tap, the present lines leave all of that unchanged, and a second tap vanishes silently. Under the new lines `canChoose`, `canType` and `canSubmit` are all false, so the reasons, the field and the button drop to 0.35, and the progress row becomes visible. If the text is empty instead, the button is disabled at 0.35 in both versions and no request can start from it.

The progress indicator is a `ProgressBar` placed as the last row of `optionGroup`. That group already holds plain `TextView` rows between its radio buttons, so a row that cannot be checked is nothing new there, and I need no layout change and no new text to translate. `populateOptions` rebuilds the group, so it has to put the row back after the last reason, and it then renders once so that the fresh rows match the current state. I dim the rows one by one rather than the group as a whole, since dimming the group would fade the indicator too. The form grows by one row while a request runs, which I accept.

The flag has to be cleared on every path that leaves the form open. Both the success branch and the failure branch already switch to the main thread before building a `ReassignController`, so each clears the flag as its first step there. The controller then gets a dialog whose controls are back in their normal state, as it does today. `retryOrShowResult` may well close the dialog, in which case re-enabling the form is harmless. The choice and the text are never reset, so after a failure the user can simply tap again.

A `finally` block would look tidier, but it would be wrong here. It would also run for a cancelled coroutine, on the IO dispatcher, where `setValue` is not allowed. It could also finish late and clear the flag of a newer request. Inside `withContext(Dispatchers.Main)`, a cancelled coroutine does not enter the block at all, so only the request that still counts can re-enable the form.

Because a cancelled request never reaches that step, dismissal needs its own reset. `onDialogDismissed` cancels the scope and then clears `submitting`. Without this, a caller that keeps the dialog and shows it again would get a form that stays disabled for good. `AgentDialog` constructs `WorkFormDialog`, and the constructor keeps its parameters, so nothing has to change there.

I keep the guard at the top of the click handler even though the button is now disabled during a request. Two quick taps can both be queued before the first one is handled, and `performClick` does not ask whether a view is enabled. Disabling the field probably also closes the soft keyboard on submit, which seems right, and the text itself stays in place.

A test should hold the request open and check that the reasons, the field and the button are disabled and that the progress row is visible. It should also change `optionChosen` after the click and check that the request still carries the original reason and text. Then it should let the request succeed, let it fail and dismiss the dialog midway, and each time find the form enabled again with the same choice and text. Separately, the four mode cases are worth pinning with empty and non-empty text, since both sets of branches now depend on one set of conditions.

@@ -3,10 +3,11 @@
  * may type extra text, and submits it. The constructor builds the binding and registers LiveData
  * observers through bindData, then loadValues pushes the result's fields into that LiveData, and
  * the observers render the title, notice, description, button label and radio options. Checking a
- * radio button sets optionChosen, and both its observer and the text watcher enable the submit
- * button according to the reason's mode. Submitting runs DispatchRedoRequest on an IO scope and
- * passes the outcome, or any failure, to ReassignController on the main thread, while dismissing
- * the dialog cancels that scope.
+ * radio button sets optionChosen, and renderForm enables or disables the controls from the reason's
+ * mode, the typed text and whether a request is running. Submitting takes a snapshot of the reason
+ * and text, disables the form, shows a progress row and runs DispatchRedoRequest on an IO scope. The
+ * outcome, or any failure, re-enables the form and goes to ReassignController on the main thread,
+ * while dismissing the dialog cancels that scope.
  */
 package app.reassign
 
@@ -19,8 +20,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -36,7 +39,6 @@
 import com.zalsalix.onedrv.onedrive.Exception.ApiErrorException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +63,17 @@
         MutableLiveData<ReassignReason?>()
 
     /**
+     * True from an accepted submit click until its outcome reaches the main thread or the dialog is
+     * dismissed. It is only set on the main thread, and its observer redraws the form.
+     */
+    private val submitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * Sits below the last reason in the option group and is visible only while submitting is true.
+     */
+    private val progressRow = ProgressBar(activity)
+
+    /**
      * Keys are the generated view ids of the radio buttons; populateOptions rebuilds the map on
      * every list change, so ids from an earlier list never resolve.
      */
@@ -162,12 +175,15 @@
             )
         })
 
-        // When populateOptions resets this value to null, the update disables both the input field
+        // When populateOptions resets this value to null, the redraw disables both the input field
         // and the button until a reason is checked.
-        this.optionChosen.observe(owner) { reason: ReassignReason? ->
-            this.updateButtonState(
-                reason
-            )
+        this.optionChosen.observe(owner) {
+            renderForm()
+        }
+        // The start and the end of a request change the state of every control, so they redraw the
+        // form in the same way.
+        submitting.observe(owner) {
+            renderForm()
         }
         selectList.observe(
             owner
@@ -187,24 +203,10 @@
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // This mirrors the button half of updateButtonState without touching the field. For a
-            // MUST_FILL reason, an empty field gives a disabled button at 0.35 alpha, and typing
-            // "a" enables it at full alpha.
+            // For a MUST_FILL reason, an empty field gives a disabled button at 0.35 alpha, and
+            // typing "a" enables it at full alpha.
             override fun afterTextChanged(s: Editable) {
-                val reason = optionChosen.value
-                if (reason == null) {
-                    binding.firstButton.setAlpha(0.35f)
-                    binding.firstButton.setEnabled(false)
-                } else if (reason.getMode() == ReasonMode.REASON_NO_FILL) {
-                    binding.firstButton.setEnabled(true)
-                    binding.firstButton.setAlpha(1f)
-                } else if (reason.getMode() == ReasonMode.REASON_MUST_FILL) {
-                    binding.firstButton.setEnabled(s.length > 0)
-                    binding.firstButton.setAlpha(if (s.length > 0) 1F else 0.35F)
-                } else {
-                    binding.firstButton.setEnabled(true)
-                    binding.firstButton.setAlpha(1f)
-                }
+                renderForm()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -223,32 +225,50 @@
     }
 
     /**
-     * Only MUST_FILL ties the button to the current text; NO_FILL disables the field but still
-     * allows submitting, and every other mode enables both.
-     */
-    private fun updateButtonState(reason: ReassignReason?) {
+     * Tells which parts of the form are usable for one combination of reason, text and running
+     * request. Only MUST_FILL ties the button to the current text; NO_FILL disables the field but
+     * still allows submitting, and every other mode enables both. Without a reason neither is
+     * usable, and a running request disables the reasons as well.
+     */
+    private class FormState(
+        reason: ReassignReason?, hasText: Boolean, val submitting: Boolean
+    ) {
+        val canChoose = !submitting
+        val canType = !submitting && reason != null &&
+                reason.getMode() != ReasonMode.REASON_NO_FILL
+        val canSubmit = !submitting && reason != null &&
+                (reason.getMode() != ReasonMode.REASON_MUST_FILL || hasText)
+    }
+
+    /**
+     * This is the only place that enables, disables or dims a control, so a text change or a new
+     * choice cannot re-enable the button while a request is running.
+     */
+    private fun renderForm() {
         val str = binding.inputField.getText()
-        if (reason == null) {
-            binding.inputField.setAlpha(0.35f)
-            binding.inputField.setEnabled(false)
-            binding.firstButton.setAlpha(0.35f)
-            binding.firstButton.setEnabled(false)
-        } else if (reason.getMode() == ReasonMode.REASON_NO_FILL) {
-            binding.inputField.setEnabled(false)
-            binding.inputField.setAlpha(0.35f)
-            binding.firstButton.setEnabled(true)
-            binding.firstButton.setAlpha(1f)
-        } else if (reason.getMode() == ReasonMode.REASON_MUST_FILL) {
-            binding.inputField.setEnabled(true)
-            binding.inputField.setAlpha(1f)
-            binding.firstButton.setEnabled(!(str == null || str.length == 0))
-            binding.firstButton.setAlpha(if (str == null || str.length == 0) 0.35F else 1F)
-        } else {
-            binding.inputField.setEnabled(true)
-            binding.inputField.setAlpha(1f)
-            binding.firstButton.setEnabled(true)
-            binding.firstButton.setAlpha(1f)
-        }
+        val state = FormState(
+            optionChosen.value,
+            !(str == null || str.length == 0),
+            submitting.value == true
+        )
+
+        setControlEnabled(binding.inputField, state.canType)
+        setControlEnabled(binding.firstButton, state.canSubmit)
+
+        // The rows are dimmed one by one, because dimming the whole group would also fade the
+        // progress row.
+        for (i in 0 until binding.optionGroup.childCount) {
+            val row = binding.optionGroup.getChildAt(i)
+            if (row !== progressRow) {
+                setControlEnabled(row, state.canChoose)
+            }
+        }
+        progressRow.visibility = if (state.submitting) View.VISIBLE else View.GONE
+    }
+
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.setEnabled(enabled)
+        view.setAlpha(if (enabled) 1F else 0.35F)
     }
 
     /**
@@ -307,6 +327,17 @@
                 binding.optionGroup.addView(tvDes)
             }
         }
+
+        // removeAllViews also took out the progress row, so it goes back in below the last reason.
+        val progressParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        progressRow.setPadding(0, throttlamination, 0, throttlamination)
+        binding.optionGroup.addView(progressRow, progressParams)
+
+        // The rows above are new, so they have to take on the current state once.
+        renderForm()
     }
 
     /**
@@ -322,11 +353,24 @@
     }
 
     /**
-     * Text is sent only for the OPTIONAL_FILL and MUST_FILL modes; NO_FILL, or having no choice at
-     * all, gives "" even if the field holds old text.
-     */
-    private fun currentInputText(): String {
-        val reason = optionChosen.value ?: return ""
+     * The reason and text of one submit click, fixed at the moment of the click.
+     */
+    private class Submission(val reason: ReassignReason, val text: String)
+
+    /**
+     * Must run on the main thread, because it reads the input field. The result is null when no
+     * reason is chosen.
+     */
+    private fun captureSubmission(): Submission? {
+        val reason = optionChosen.value ?: return null
+        return Submission(reason, currentInputText(reason))
+    }
+
+    /**
+     * Text is sent only for the OPTIONAL_FILL and MUST_FILL modes; NO_FILL gives "" even if the
+     * field holds old text.
+     */
+    private fun currentInputText(reason: ReassignReason): String {
         return (if ((reason.getMode() == ReasonMode.REASON_OPTIONAL_FILL || reason.getMode() == ReasonMode.REASON_MUST_FILL) && binding.inputField.getText() != null) binding.inputField.getText()
             .toString() else "")
     }
@@ -347,26 +391,30 @@
     private fun onSubmitClicked(
         activity: Activity, fullDataResponse: ReassignFeeRequest.ReassignFeeResult, v: View?
     ) {
-        // A click while a request is still running is ignored. Otherwise the previous scope is
-        // cancelled and a fresh scope on the IO dispatcher is stored here for onDialogDismissed.
-        if (submitJob?.coroutineContext?.get(Job)?.children?.any { it.isActive } == true) return
+        // The button is disabled while a request is running, but a second tap may already be queued
+        // at that point, so it is ignored here.
+        if (submitting.value == true) return
+        // Everything the request needs from the form is read now, on the main thread; without a
+        // chosen reason, nothing is sent.
+        val submission = captureSubmission() ?: return
+
         // A scope whose request has finished is cancelled and replaced, so each click gets a new
-        // scope.
+        // scope on the IO dispatcher, which is stored here for onDialogDismissed.
         submitJob?.cancel()
         submitJob = CoroutineScope(Dispatchers.IO)
+        submitting.value = true
 
         submitJob?.launch {
-            // The value is read again inside the coroutine; without a chosen reason, nothing is
-            // sent.
-            if (optionChosen.value == null) return@launch
-
             try {
                 val response3 = DispatchRedoRequest(
-                    workId, currentInputText(), optionChosen.value!!
+                    workId, submission.text, submission.reason
                 ).execute()
 
                 // ReassignController is built on the main thread because it works with the dialog.
+                // The form is enabled again first, in case the dialog stays open. A cancelled
+                // request never gets here, so it cannot re-enable the form during a newer one.
                 withContext(Dispatchers.Main) {
+                    submitting.value = false
                     val d = dialogHelper.getDialog()
                     ReassignController(
                         activity,
@@ -377,8 +425,9 @@
                 }
             } catch (e: Exception) {
                 // On any exception the controller is built without a response, using its
-                // activity-and-dialog constructor.
+                // activity-and-dialog constructor. The choice and text are kept for another try.
                 withContext(Dispatchers.Main) {
+                    submitting.value = false
                     val d = dialogHelper.getDialog()
                     ReassignController(activity, d).retryOrShowResult()
                 }
@@ -388,12 +437,14 @@
 
     /**
      * Cancelling the scope stops its coroutine, including the main-thread step that waits in
-     * withContext.
+     * withContext. That step would have enabled the form again, so it is done here instead, and a
+     * dialog that is shown once more can be used.
      */
     private fun onDialogDismissed(di: DialogInterface?) {
         if (submitJob != null) {
             submitJob!!.cancel()
         }
+        submitting.value = false
     }
 
     /**
